In the touch settings panel, a speed change made from outside does not show while the speed row is already on screen: the row keeps its old highlight until something else redraws it. When the row is hidden and later shown again, it lands at the end of the panel instead of where it stood, and each hide or show refreshes the entire list.

The panel should always highlight the current speed and return the row to its former place until a new list is set. Speed and quality updates should touch only the affected row, and a pure selection change should redraw only its options.

The speed update has three outcomes, and the present code announces only two of them. It computes a position from the speed list, scans the rows from the end for view type 1006, calls setCurrentPos on the row it finds, and then branches. If the row is unwanted and present, it is removed; if it is wanted and absent, it is appended. Both of those end in notifyDataSetChanged. The remaining useful case, wanted and present, matches neither condition, so the model changes and the RecyclerView is never told.

A concrete input shows it. Say the rows are A, speed, B, and the speed list is 1.0, 1.5, 2.0. A call to updateSpeedPlay(true, 1.5) gives position 1 and index 1. The item receives setCurrentPos(1), then !isNeedClean is false and index == -1 is false, so the method returns without any notification. The row keeps its old highlight until something unrelated binds it again. What I want for the same call is a change notification for row 1 and nothing else.

The second weakness is order. With the same three rows, updateSpeedPlay(false, 1.0) removes index 1 and leaves A, B. A later updateSpeedPlay(true, 2.0) builds a new item and uses radioItems.add(item), giving A, B, speed. The row has moved from the middle to the end simply because it was hidden for a while. TouchSettingControlView passes a value named isSeek as that first argument, so a hide followed by a show is probably an ordinary event when content changes, not a rarity.

To fix the order I keep one integer, removedSpeedPlayIndex, set when the row is taken out and used when it returns. In the example it holds 1 after the hide, so the show inserts at 1 and the result is A, speed, B. When the adapter has never removed a speed row, the field is RecyclerView.NO_POSITION and the row still goes to the end, which is what happens today for a list that arrives without one.

I considered keeping the removed item object and putting the same one back. That looks economical, but the present code builds a fresh RadioSettingSpeedPlayItem from SettingItemFactory.createSpeedPlayItems() each time the row appears, and the options may depend on configuration that has changed in the meantime. Remembering only the place keeps that freshness. I also considered leaving the row in the list and hiding it at bind time, but the list is shared by reference with the caller, and the removal is visible there today.

Sharing the list has a consequence for the remembered index: the caller may have shortened the list between hide and show. If the field holds 3 and only two rows remain, add(3, item) would throw, so the insertion index is the smaller of the remembered place and the current size, which is 2 here. When setItems supplies a list, the remembered place is cleared, because an index into the earlier contents means nothing for the new ones. It is also cleared once the row is back.

For notifications, the whole-list refresh is stronger than needed. Removing one row is exactly notifyItemRemoved(index), and putting one back is exactly notifyItemInserted(index). These let the RecyclerView keep its other rows bound, and with its default animator the row slides or fades instead of the panel redrawing at once. That movement is a visible difference, but it is the normal way a list shows one row coming or going.

Precise notifications are less forgiving than notifyDataSetChanged. They assume that the adapter's row count has changed only in the ways it has been told about. If the caller altered the shared list and did not call setItems afterwards, a single-row insertion could trip the RecyclerView's consistency check at the next layout. TouchSettingControlView hands its list over through setItems, so this is probably safe, but I still have to check that it does not modify the list on the side.

The selection case deserves more care than a bare notifyItemChanged. Without a payload, the default animator usually cross-fades an old holder into a new one, which makes the row flicker when only a radio button has moved. With a payload the same holder can be kept, and the adapter also learns that the title needs no work. So I use one private marker object, PAYLOAD_SELECTION, for both speed and quality rows, since updateQuality has the same kind of change and today rebinds the title as well as the group.

Honouring the payload means overriding the three-argument onBindViewHolder. When the marker is there and the position has an item, only the radio group is bound. In every other case it defers to the superclass, which calls the ordinary two-argument bind. That fallback matters because the RecyclerView may drop payloads and ask for a full bind, for example when the row is off screen and gets a fresh holder later. The two paths share their work through small methods on RadioViewHolder, so the group is bound the same way in both, listener included.

Two assumptions about collaborators remain to be checked. The first is that getName() on a quality or speed item does not depend on the selection; a title that did would go stale under the partial bind. The second is that bindItem does not report its initial selection to the listener. If it did, binding a speed row could lead back into updateSpeedPlay during layout, where a notification is not allowed. Quality rows already go through a notified rebind today, so this is probably fine.

Some behaviour I deliberately leave alone. A speed absent from the list still selects position 0, and the scan still takes the last speed row. The found item still gets its position set even when it is about to be removed, in case the caller holds on to it. updateQuality still expects setItems to have come first. The public method signatures do not change, so TouchSettingControlView needs nothing new. The literal 1006 gets a name, since the comment beside it has to explain the number otherwise.

A test should pin the order first: with A, speed, B, a hide followed by a show gives the speed row at index 1, and the observer sees one removal at 1 and one insertion at 1. A list without a speed row should get it at the end. A list shortened between the two calls should get the row at its new end without an exception. A new list set after a hide should ignore the old place.

It should also pin the case that is silent today: updateSpeedPlay(true, 1.5) with the row present must produce a single item change at that row, carrying a payload. An updateQuality call should do the same for each quality row and for no other. On the binding side, a holder bound with the marker should keep its title text untouched while its group is bound again, and a holder bound with an empty payload list should get both.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView in the touch settings panel with one radio-group row per IRadioSettingItem,
  * and passes checks to a RadioItemListener. The list given to setItems is kept by reference.
- * updateSpeedPlay changes it in place, removing or appending the speed row, and updateQuality
- * changes the selected quality on the quality rows. Every row uses the same layout, so there is a
- * single view type.
+ * updateSpeedPlay changes it in place: it takes the speed row out, puts it back where it stood, or
+ * moves its selection. updateQuality changes the selected quality on the quality rows. Both report
+ * their changes row by row, and a change of selection rebinds only the radio group of the row.
+ * Every row uses the same layout, so there is a single view type.
  */
 package com.cyvenor.tv.vod.player.setting;
 
@@ -31,8 +32,17 @@
 
 public class TouchSettingAdapter extends RecyclerView.Adapter<TouchSettingAdapter
         .RadioViewHolder> {
+    private static final int VIEW_TYPE_SPEED_PLAY = 1006;
+    /**
+     * Marks a row change that affects only the selected option, so the title can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RadioItemListener itemCheckedListener;
     private List<IRadioSettingItem> radioItems;
+    // The place of the speed row when updateSpeedPlay took it out, or NO_POSITION when there is
+    // no place to return to.
+    private int removedSpeedPlayIndex = RecyclerView.NO_POSITION;
 
     public void setItemCheckedListener(RadioItemListener itemCheckedListener) {
         this.itemCheckedListener = itemCheckedListener;
@@ -42,11 +52,16 @@
         // The list is kept by reference, so the adds and removes in updateSpeedPlay also change
         // the caller's list. For those calls to work, the list must be mutable.
         this.radioItems = items;
+        // A place remembered from the earlier contents means nothing for the new ones.
+        removedSpeedPlayIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * 外部更新变速
+     * <p>
+     * The speed row is shown when isNeedClean is true and taken out when it is false. A row that
+     * is already shown gets the new selection, and a row that comes back returns to its place.
      */
     public void updateSpeedPlay(boolean isNeedClean, float userSpeedPlay) {
         if (radioItems != null) {
@@ -60,28 +75,25 @@
                 position = speedPlayList.indexOf(userSpeedPlay);
             }
             int index = -1;
-            // The scan runs from the end and stops at the first 1006 row, so the last speed row is
+            // The scan runs from the end and stops at the first match, so the last speed row is
             // the one updated.
             for (int i = radioItems.size() - 1; i >= 0; i--) {
                 ISettingItem item = radioItems.get(i);
-                if (item.getViewType() == 1006) {
+                if (item.getViewType() == VIEW_TYPE_SPEED_PLAY) {
                     ((RadioSettingSpeedPlayItem) item).setCurrentPos(position);
                     index = i;
                     break;
                 }
             }
-            // Removing or appending a row changes the row count, so the whole list is refreshed.
-            if (!isNeedClean && index >= 0) {
-                radioItems.remove(index);
-                notifyDataSetChanged();
-            } else if (isNeedClean && index == -1) {
-                // The adapter holds no Context, so the one from AppContext is used.
-                Context context = AppContext.getContext();
-                RadioSettingSpeedPlayItem item = new RadioSettingSpeedPlayItem
-                        (SettingItemFactory.createSpeedPlayItems(), context);
-                item.setCurrentPos(position);
-                radioItems.add(item);
-                notifyDataSetChanged();
+            if (index >= 0) {
+                if (isNeedClean) {
+                    // The row stays, so only its selection has to be drawn again.
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                } else {
+                    removeSpeedPlayRow(index);
+                }
+            } else if (isNeedClean) {
+                insertSpeedPlayRow(position);
             }
         }
     }
@@ -96,8 +108,8 @@
             IRadioSettingItem item = radioItems.get(i);
             if (item instanceof RadioSettingQualityItem) {
                 ((RadioSettingQualityItem) item).setCurrentQuality(quality);
-                // Only the rows that changed are rebound.
-                notifyItemChanged(i);
+                // Only the quality rows are rebound, and of those only the radio group.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
@@ -114,16 +126,55 @@
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
         IRadioSettingItem item = getItem(position);
         if (item != null) {
-            holder.titleView.setText(item.getName());
-            // The listener is set again on each bind because holders are reused across rows.
-            holder.radioGroupView.bindItem(item, item.getItems());
-            holder.radioGroupView.setOnItemCheckedListener(itemCheckedListener);
+            holder.bindTitle(item);
+            holder.bindRadioGroup(item, itemCheckedListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        IRadioSettingItem item = getItem(position);
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindRadioGroup(item, itemCheckedListener);
+        } else {
+            // Without the marker the row needs a full bind, which the superclass forwards to the
+            // method above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return radioItems != null ? radioItems.size() : 0;
+    }
+
+    /**
+     * Takes the speed row out of the list and remembers its place for insertSpeedPlayRow.
+     */
+    private void removeSpeedPlayRow(int index) {
+        radioItems.remove(index);
+        removedSpeedPlayIndex = index;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts a new speed row where the last one was taken out, or at the end if none was.
+     */
+    private void insertSpeedPlayRow(int speedPosition) {
+        // The adapter holds no Context, so the one from AppContext is used.
+        Context context = AppContext.getContext();
+        RadioSettingSpeedPlayItem item = new RadioSettingSpeedPlayItem
+                (SettingItemFactory.createSpeedPlayItems(), context);
+        item.setCurrentPos(speedPosition);
+        int index = radioItems.size();
+        if (removedSpeedPlayIndex != RecyclerView.NO_POSITION) {
+            // The caller shares the list and may have shortened it since the row was taken out.
+            index = Math.min(removedSpeedPlayIndex, index);
+        }
+        radioItems.add(index, item);
+        removedSpeedPlayIndex = RecyclerView.NO_POSITION;
+        notifyItemInserted(index);
     }
 
     /**
@@ -145,5 +196,15 @@
             titleView = itemView.findViewById(R.id.vodplayer_touch_setting_radio_item_title_tv);
             radioGroupView = itemView.findViewById(R.id.vodplayer_touch_setting_radio_item_rd);
         }
+
+        void bindTitle(IRadioSettingItem item) {
+            titleView.setText(item.getName());
+        }
+
+        void bindRadioGroup(IRadioSettingItem item, RadioItemListener listener) {
+            radioGroupView.bindItem(item, item.getItems());
+            // The listener is set again on each bind because holders are reused across rows.
+            radioGroupView.setOnItemCheckedListener(listener);
+        }
     }
 }
